The language settings screen only recognises the app's current language when its locale tag is spelled exactly as in our list; otherwise it falls back to index 0. Indonesian is listed under its older code "in" but normally reported as "id", and tags like "en-US", "zh-Hant-HK" or a list of several languages miss as well, so the screen marks the wrong entry. It should mark the closest language we offer, respecting region and Chinese script, and try several app languages in order of preference. Exact matches must keep their result, and index 0 stays for languages we don't offer.

The language screen has to answer one question when it opens: which row is the current one. Today the constructor answers it by walking LANGUAGES and comparing each entry's second value with the whole string from toLanguageTags(). The first equal entry supplies the index, and if none is equal the index is 0. That value seeds the languageIndex state, which becomes the selected value for the language screen.

The weakness is that this is a plain equality test between two spellings that come from different places. Our list is hand-written and uses the forms someone chose, while the other side is whatever the platform produces for the app's locales. A locale tag has more than one valid spelling for what a user would call the same language, so equality is too strict a question.

The clearest case is Indonesian. Entry 13 is spelled "in", the old ISO code, but Java's Locale.toLanguageTag is documented to write that language as "id". The string behind toLanguageTags() is probably built from it. With the value "id", the present loop compares "in" with "id", gets false, finds nothing else, and yields 0. So a user who picks Indonesian here and returns to the screen most likely sees index 0 marked instead of 13, even though the app is running in Indonesian.

Regions are the second case. If the app locale is "en-US", perhaps because it was set outside this screen, the loop compares it with "en" at index 6, fails, and yields 0. The third case is a list: the method name is plural and the result joins several tags with commas, so "fr,de" equals no single entry and also yields 0, although French is at index 10 and German at index 4.

One tempting fix is to change entry 13 to "id". I don't want to do that. LANGUAGES is public, its second values are probably what gets applied when a row is chosen, and they may also have to line up with resource folder names, which traditionally use "in". Changing the list would risk the selection path to mend the display path, and it would do nothing for regions or lists. The fix belongs on the reading side, where the mismatch is interpreted.

Another option is a table of aliases from one string to another. That handles "id" but has to grow for every region and script somebody may have. java.util.Locale already parses tags and treats the old and new codes for Indonesian as the same language, provided both sides go through it. So I parse the reported tag and the listed tag with Locale.forLanguageTag and compare the parts. It matters that both are parsed: different Java versions settle on "in" or on "id" as the value of getLanguage(), and comparing a parsed value with a literal would work on one and fail on the other.

Exact equality still comes first for each tag. A tag such as "es-ES" or "pt-PT" that finds its entry today finds the same entry afterwards, with no ranking involved. Only when no entry is equal do I look for the closest. That keeps every currently correct single-tag answer as it is and confines the new behaviour to inputs that now end at 0.

For the closest match I rank the candidates that share the language. An entry with the same region, or with no region on either side, ranks highest; an entry without a region comes next, since it stands for the language in general; an entry for some other region is last. "en-US" therefore finds "en" at 6. "es-MX" has two candidates, "es" and "es-ES", and the general one at 7 outranks Spain at 8, which is what a reader in Mexico would expect. "id" against "in" has no region on either side, so it takes the highest rank and gives 13.

Ties need a rule as well. Plain "pt" shares only its language with "pt-BR" and "pt-PT", both at the lowest rank. I require a strictly greater rank to replace the best so far, so the earlier entry wins and the answer is Brazilian Portuguese at 21. The same happens for "pt-AO", where one could argue for European Portuguese. I accept that rather than carry a table of regional kinship, but the order of those two entries now has meaning, so it deserves a comment beside them.

Chinese is the one language where region alone misleads, because our two entries differ in script. Under the ranking above, "zh-Hant-HK" would tie between "zh-CN" and "zh-TW" and the earlier, simplified one would win, which is plainly wrong. So I decide whether a Chinese locale is written in traditional characters: an explicit script settles it, and without one Taiwan, Hong Kong and Macau count as traditional. Entries whose writing differs are not candidates at all. "zh-Hant-HK" goes from 0 today to 32, while "zh-Hans-CN" goes from 0 to 31. An explicit script also outranks the region, so "zh-Hans-TW" lands on 31.

For a list I try the tags in order and stop at the first that has any match. "fr,de" then gives 10 instead of 0. If the first language is one we do not offer, the next one gets its chance, since the app probably shows its text in that one too. If nothing in the list is offered, the result is still 0. A tag with no usable language, such as "und" or something malformed, parses to an empty language code; I return no match for it before ranking, so it cannot pair up with an entry that also lacks a language.

The constructor becomes simpler: it reads the application locales once, where the present loop asks for them on every pass, and hands the string to a static helper. The result is still an int, so the state holds the same kind of value as before. The index is only worked out at construction, which is also how it is now; I'm not trying to follow later locale changes here. Network types and themes play no part in this, and their lists keep their values.

The public surface does not change. The ranks and the helpers are private, the list keeps its ids, tags and order, and languageIndex keeps its name and type. What another part of the program can notice is that languageIndex, and the selected value for the language screen, may now be nonzero where it was 0. Code that applies a choice might compare it with the current index, so it is worth checking that nothing there depended on the false 0.

Tests should pin the outcome by index. Every tag in LANGUAGES must map to its own id, which guards the exact path. Then "id" gives 13, "en-US" gives 6, "es-MX" gives 7, "pt" gives 21, "zh-Hant-HK" gives 32, "zh-Hans-TW" gives 31 and "fr,de" gives 10. An unoffered language such as "sw" must give 0, as must "und", while "sw,de" must give 4 to show that the search moves on. The "id" case is worth running on both an older and a newer Java runtime, because that is where the language codes differ.

@@ -5,7 +5,9 @@
  * step. Any other or missing value throws a new my0. The static lists give the options as
  * OptionPair(id, label resource or language tag). Search engine and network type are read from the
  * settings stream, while language and theme are held in local mutable state seeded from
- * AppDelegate. A SettingAction built with the repositories and downloader applies a selection.
+ * AppDelegate. The current language is the LANGUAGES entry closest to the app's locale tags, which
+ * need not be spelled the way the list spells them. A SettingAction built with the repositories
+ * and downloader applies a selection.
  */
 package com.obbera.app.mpdownloader.ui.appsetting;
 
@@ -29,6 +31,7 @@
 import handlers.IndexedHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import pairs.OptionPair;
 
@@ -45,6 +48,11 @@
     public static final List<OptionPair> NETWORK_TYPES;
     public static final List<OptionPair> LANGUAGES;
     public static final List<OptionPair> THEMES;
+    // How well a listed language fits a locale of the app; a greater value is a closer fit.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int ANY_REGION = 2;
+    private static final int SAME_REGION = 3;
     public final Integer selectType;
     public final int titleRes;
     public final IndexedHandler onSelect;
@@ -64,7 +72,8 @@
         networkTypes[3] = new OptionPair(4, R.string.metered);
         NETWORK_TYPES = ListUtils.listOf(networkTypes);
         // Each first value equals its array position, 0 to 32, so a language index also works as a
-        // position in LANGUAGES; keep them equal when adding an entry.
+        // position in LANGUAGES; keep them equal when adding an entry. The order also matters to
+        // findLanguage: of two entries that fit a locale equally well, the earlier one is taken.
         OptionPair[] languages = new OptionPair[33];
         languages[0] = new OptionPair(0, "");
         languages[1] = new OptionPair(1, "ar");
@@ -73,12 +82,15 @@
         languages[4] = new OptionPair(4, "de");
         languages[5] = new OptionPair(5, "el");
         languages[6] = new OptionPair(6, "en");
+        // Without a region, "es" also stands for every Spanish locale outside Spain.
         languages[7] = new OptionPair(7, "es");
         languages[8] = new OptionPair(8, "es-ES");
         languages[9] = new OptionPair(9, "fa-IR");
         languages[10] = new OptionPair(10, "fr");
         languages[11] = new OptionPair(11, "hi");
         languages[12] = new OptionPair(12, "hu");
+        // "in" is the older code for Indonesian. Locale writes it as "id" in a language tag, so
+        // this entry is normally found by language and not by an equal tag.
         languages[13] = new OptionPair(13, "in");
         languages[14] = new OptionPair(14, "it");
         languages[15] = new OptionPair(15, "ja");
@@ -87,6 +99,7 @@
         languages[18] = new OptionPair(18, "ne");
         languages[19] = new OptionPair(19, "nl");
         languages[20] = new OptionPair(20, "pl");
+        // Listed before "pt-PT", so Portuguese with no region or an unlisted one ends up here.
         languages[21] = new OptionPair(21, "pt-BR");
         languages[22] = new OptionPair(22, "pt-PT");
         languages[23] = new OptionPair(23, "ru");
@@ -97,6 +110,7 @@
         languages[28] = new OptionPair(28, "tr");
         languages[29] = new OptionPair(29, "ur");
         languages[30] = new OptionPair(30, "vi");
+        // The two Chinese entries differ in script: simplified first, then traditional.
         languages[31] = new OptionPair(31, "zh-CN");
         languages[32] = new OptionPair(32, "zh-TW");
         LANGUAGES = ListUtils.listOf(languages);
@@ -138,18 +152,10 @@
         // The settings stream is kept because selectors 0 and 1 derive their selected value from
         // it.
         this.settings = appSettingRepository.settingsFlow();
-        // Index of the language whose tag matches the app's current locales, 0 when none matches.
-        OptionPair currentLanguage = null;
-        for (OptionPair language : LANGUAGES) {
-            // The app locales are queried again on each pass, and the loop stops at the first
-            // equal tag.
-            if (ParamChecks.areEqual(language.second, AppDelegate.getApplicationLocales().impl.toLanguageTags())) {
-                currentLanguage = language;
-                break;
-            }
-        }
+        // Index of the language closest to the app's current locales, 0 when none is offered. The
+        // locales are read once, at construction.
         MutableStateStream languageIndex = StateStreams.newState(
-                currentLanguage != null ? ((Number) currentLanguage.first).intValue() : 0);
+                findLanguageIndex(AppDelegate.getApplicationLocales().impl.toLanguageTags()));
         this.languageIndex = languageIndex;
         // Night mode is read once at construction, so later changes to AppDelegate.nightMode do
         // not update themeMode.
@@ -178,4 +184,73 @@
         // a choice.
         this.applySelection = new SettingAction(this, appSettingRepository, fileRepository, downloader, 7);
     }
+
+    /*
+     * Returns the language index for the app's locale tags, given as one comma-separated string in
+     * order of preference. The first tag that fits any entry decides; the result is 0 when none
+     * does.
+     */
+    private static int findLanguageIndex(String languageTags) {
+        for (String tag : languageTags.split(",")) {
+            OptionPair language = findLanguage(tag);
+            if (language != null) {
+                return ((Number) language.first).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the entry of LANGUAGES with an equal tag or, failing that, the closest entry for the
+     * same language. Returns null when the language is not offered.
+     */
+    private static OptionPair findLanguage(String tag) {
+        for (OptionPair language : LANGUAGES) {
+            if (ParamChecks.areEqual(language.second, tag)) {
+                return language;
+            }
+        }
+        Locale wanted = Locale.forLanguageTag(tag);
+        if (wanted.getLanguage().isEmpty()) {
+            // An undetermined or malformed tag names no language, so nothing can be close to it.
+            return null;
+        }
+        OptionPair closest = null;
+        int closestRank = NO_MATCH;
+        for (OptionPair language : LANGUAGES) {
+            // Both sides are parsed by Locale, which brings old and new language codes together.
+            int rank = rankMatch(wanted, Locale.forLanguageTag((String) language.second));
+            if (rank > closestRank) {
+                closest = language;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    private static int rankMatch(Locale wanted, Locale offered) {
+        if (!wanted.getLanguage().equals(offered.getLanguage())) {
+            return NO_MATCH;
+        }
+        // The script counts for more than the region, so "zh-Hans-TW" does not fit "zh-TW".
+        if (isTraditionalChinese(wanted) != isTraditionalChinese(offered)) {
+            return NO_MATCH;
+        }
+        if (wanted.getCountry().equals(offered.getCountry())) {
+            return SAME_REGION;
+        }
+        return offered.getCountry().isEmpty() ? ANY_REGION : OTHER_REGION;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script settles the question; otherwise the region implies one.
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
